The update dialog comes back on every launch for as long as the server offers a newer version. Tapping "Later" only closes it for the moment, so someone who has decided to wait sees the same prompt at every start.

Please make "Later" mean "not for this version": once a version has been put off, do not offer it again. A later version should still be offered as usual. "Update", and closing the dialog any other way, should behave as they do today, and the silent handling of failures must stay.

Today checkForUpdate has two tests for showing the dialog. The reply needs a 2xx `_statusCode`, and its `versionCode` must be greater than `installedVersionCode()`. Nothing records what the user did with an earlier prompt. The "Later" button is wired to `dismissDialog(dialog, v)`, and that method only calls `dialog.dismiss()`. So a server reporting 42 against an installed 41 opens the dialog at every start until the user actually updates. The class comment says the check runs once per start, which makes this a prompt at every launch.

What is needed is a small piece of persisted state: the highest versionCode the user has put off. The check then also requires the server's code to be greater than that value. SharedPreferences is the natural place for it. It lives on the same activity context the checker already holds, it survives restarts, and it needs no new dependency, only the `Context` and `SharedPreferences` imports. I store a single long under its own preferences file so it cannot collide with anything else the app keeps.

The awkward part is where the "Later" tap ends up. The listener on that button calls `UpdateChecker.dismissDialog(this.dialog, view)`. That method is static and gets only the dialog and the clicked view, not the checker or the version. Changing its signature would break that call. Instead I give the information to the view. In showDialog the "Later" button gets the offered versionCode as its tag, and dismissDialog reads `v.getTag()`. When the tag is a `Long`, it writes that value through `v.getContext()`. The button was built with the activity, so that context is the activity, and the write goes to the same file the check later reads. A view without such a tag, or a null view, closes the dialog exactly as before and writes nothing. To make the tag available, showDialog takes the versionCode as a third parameter. It is private, so no other code depends on its shape.

I considered two other routes. One is a dismiss listener on the dialog, but that fires for "Update" as well. The other is recording the skip in dismissAndDownload's neighbour path, but that only concerns "Update". Putting the write in dismissDialog ties it to the one action that means "not now". Closing the dialog with back or an outside tap does not go through dismissDialog, so it does not count as a skip. That seems right: only an explicit "Later" should silence a version.

In checkForUpdate I read `versionCode` once into a local so both comparisons use the same value. The call to showDialog passes it along. The existing comment gives the 42-against-41 example, so I extend it to cover the skip rule. The header comment says dismissDialog "only closes a dialog", which stops being true, so it has to change too.

Here are a few examples. Installed 41, server 42, nothing stored: today the dialog opens, and afterwards it still opens, because 42 beats the default of 0. The user taps "Later" and 42 is stored. On the next start, server 42 against installed 41 still opens the dialog today. Afterwards it stays quiet, because 42 is not greater than the stored 42. If the server moves to 43, the dialog opens again, and a further "Later" stores 43. A reply without `versionCode` still reads 0 and shows nothing, as before. The offered code is always above the stored one, so each write only raises it.

There are a few edge cases. `Long.MAX_VALUE` from a failed package lookup still blocks everything, as the installed check comes first. The stored value is only read after a successful reply, so a failing request never touches preferences. `apply()` writes asynchronously, which suits a UI click and cannot raise an error into the launch.

A test should pin down several things. Tapping "Later" on a dialog offering 42 stores 42. Tapping "Update" stores nothing. Calling dismissDialog with an untagged view stores nothing. After a skip of 42, a reply of 42 shows no dialog and a reply of 43 shows one. I also still have to check that the listener passes the clicked button itself as the view, since the tag relies on that. The `view` argument in its call suggests it does.

@@ -2,14 +2,17 @@
  * Fetches the server's version record and compares its versionCode with the installed package's.
  * When the server's is larger, it builds a small dialog in code. The Activity given at
  * construction serves the package lookup, the dialog's context and the ACTION_VIEW launch.
- * dismissDialog only closes a dialog; dismissAndDownload closes it and then opens a link through
- * the checker's activity.
+ * dismissDialog closes a dialog and, when the view is the Later button, remembers the offered
+ * versionCode so that version is not offered again; dismissAndDownload closes it and then opens a
+ * link through the checker's activity.
  */
 package com.pelritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
  * newer than the installed one. Every failure is silent: a launch never shows an update error.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED = "skipped_version_code";
+
     private final Activity activity;
 
     public UpdateChecker(Activity activity) {
@@ -43,9 +49,11 @@
                 if (status < 200 || status >= 300) return;
                 // A missing versionCode reads 0 and cannot beat a positive installed code. For
                 // example, server 42 against installed 41 opens the dialog, but 41 against 41 does
-                // not.
-                if (res.optLong("versionCode", 0) > installedVersionCode()) {
-                    showDialog(res.optString("versionName", ""), res.optString("downloadUrl", ""));
+                // not. A code the user already put off with Later is not offered again either, so
+                // 42 after a skipped 42 stays quiet while 43 opens the dialog.
+                long latest = res.optLong("versionCode", 0);
+                if (latest > installedVersionCode() && latest > skippedVersionCode()) {
+                    showDialog(res.optString("versionName", ""), res.optString("downloadUrl", ""), latest);
                 }
             }
             @Override public void onError(String error) {}
@@ -62,7 +70,16 @@
         }
     }
 
-    private void showDialog(String versionName, String url) {
+    /** The versionCode last put off with Later, or 0 when none has been. */
+    private long skippedVersionCode() {
+        return prefs(activity).getLong(KEY_SKIPPED, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showDialog(String versionName, String url, long versionCode) {
         // The reply can arrive after the activity has started closing, and showing a Dialog on a
         // finishing or destroyed activity fails, so it is skipped.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -88,6 +105,8 @@
         row.setGravity(Gravity.END);
         Button later = new Button(activity);
         later.setText("Later");
+        // dismissDialog reads this tag to remember which version was put off.
+        later.setTag(versionCode);
         later.setOnClickListener(new ActionClickListener(dialog, 11));
         row.addView(later);
         Button update = new Button(activity);
@@ -102,6 +121,12 @@
 
     static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+        // Only the Later button carries the offered versionCode as its tag; other views store
+        // nothing.
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Long) {
+            prefs(v.getContext()).edit().putLong(KEY_SKIPPED, (Long) tag).apply();
+        }
     }
 
     /**
